The screen model can only be built through one eight-argument constructor. Two of its arguments are plain booleans, enableDebugging and then trySilentLogin, and the constructor's own comment warns that swapping them still compiles. That could quietly turn on silent sign-in or WebView debugging by mistake. Permission result listeners also have to be collected into a list by hand before the call. I want a way to assemble the model part by part, with each flag set by name. Permission listeners should be addable one at a time and default to none. A missing required part should fail with a message that names it. The existing constructor must keep working unchanged.

Today the model has exactly one way in: a constructor that takes a WebViewClient, a WebChromeClient, a raw List of permission listeners, an ActivityResultHandler, a DownloadReceiver, two booleans and a String. Every object argument goes through Intrinsics.checkNotNullParameter and is then stored in a public final field. The comment on the constructor already names the weak spot. The booleans arrive as z and z2, enableDebugging then trySilentLogin, and nothing at a call site stops them from being swapped.

That mistake matters more than a typical argument mix-up. The main activity reads config.enableDebugging and config.trySilentLogin and branches on each. A swapped call would enable WebView debugging where silent sign-in was meant, or the reverse, and the model would look perfectly valid. Equality shows how different the result is. A call meant as (true, false) but written as (false, true) makes a model that is not equal to the intended one. By the arithmetic described in the hashCode comments, its hash differs by 31 minus 961, that is by -930. Still, nothing fails at the moment of construction.

The fix that fits this class is a nested static Builder. It has one named setter per part, so each flag is set by the name of its field: enableDebugging(true) or trySilentLogin(true). There is no position to get wrong. I considered two other routes. One is to replace the booleans with an enum or an int of flags. That would change the constructor's signature, and the main activity calls it positionally today, so it would break a caller I must keep compiling. The other is to add more constructor overloads. That only multiplies the same positional problem. A builder adds a path without touching the old one, so new WebViewModel(...) behaves exactly as it does now.

The builder's fields mirror the model's, with matching names. The two booleans default to false, which is the same as passing false to the constructor. The permission listeners are held in a builder-owned ArrayList that starts empty. A screen with no permission handlers can leave them out, and the model then gets an empty list rather than a failed build. Apart from the two flags, that is the only part I make optional. The clients, the activity result handler, the download receiver and the sign-in client ID stay required, as they are in the constructor.

For the raw List I offer two ways in. permissionsResultListeners(List) replaces the current contents. addPermissionsResultListener(Object) appends one listener. Elements stay untyped because the field is a raw List and I do not want to invent an element type the rest of the program may not share. The replace setter copies its argument into a temporary list before clearing and refilling. Without that copy, passing the builder's own list back in would clear it and then add nothing back. Both setters reject a null argument with checkNotNullParameter, in the same style the constructor uses.

build() first checks each required part. A missing one raises IllegalStateException with the text "WebViewModel.Builder: " plus the part's name plus " was not set". The constructor would also reject a null, but its message names a parameter, as if the caller had passed null deliberately. A builder user has instead forgotten a call, and saying which call is clearer. After the checks, build() calls the existing constructor. Its null checks and field assignments therefore stay the single place where a model is actually made, and equals, hashCode and toString need nothing new.

build() passes a fresh ArrayList copied from the builder's list instead of the list itself. That way a builder can be reused, for example with one more listener added, without changing a model it has already produced. This matters here because equals and hashCode delegate to the list. If the list were shared, a later addPermissionsResultListener on the builder would silently change an existing model's hash. The copy is an ordinary mutable ArrayList. The main activity assigns config.permissionsResultListeners to its own field, and I would rather not make that list unmodifiable without checking what it does with it afterwards.

A static builder() factory sits right after the fields, so callers can write WebViewModel.builder() and chain from there. The Builder class itself is public too, for anyone who prefers new WebViewModel.Builder(). Both lead to the same object.

The change needs java.util.ArrayList, so I import it beside java.util.List. Everything else the builder touches is already imported: the two webkit clients, ActivityResultHandler, DownloadReceiver and kotlin's Intrinsics.

Several comments have to follow. The header describes how the model is put together, so it should mention the builder. The constructor's note about swapped booleans stays true, so I keep it and point new code to the builder. I also give the two flag fields short doc comments naming the builder setter that sets each one. A reader looking at the fields then sees how to set them by name.

A worked example makes the behaviour concrete. Take builder() with a client, a chrome client, a handler, a receiver, enableDebugging(true) and googleSignInClientId("id"), with no listeners and no trySilentLogin call. build() returns a model equal to new WebViewModel(client, chrome, new ArrayList(), handler, receiver, true, false, "id"). It has the same hash, since an empty ArrayList hashes like any empty list, and the same toString. Now drop the downloadListener call. build() throws IllegalStateException with "WebViewModel.Builder: downloadListener was not set", and the constructor is never reached.

Tests should pin down several things. A fully set builder must give a model equal to the one the constructor gives from the same parts, including hashCode. Each flag setter must affect only its own field. A missing required part must produce the message naming it. Listeners added one by one must keep their order. Calling permissionsResultListeners with the builder's own current list must leave its contents intact. Adding a listener after build() must not change the model already built or its hash.

@@ -3,13 +3,15 @@
  * clients, permission result listeners, the activity result handler, the download receiver, two
  * feature flags and the Google sign-in client ID. It is compared, hashed and printed by all eight
  * fields, so two models built from equal parts are equal. DownloadStartListener reads its download
- * receiver to reach the downloader.
+ * receiver to reach the downloader. Besides the positional constructor, a model can be assembled
+ * through builder(), which sets every part by name and so cannot mix up the two flags.
  */
 package app.flow;
 
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.ActivityResultHandler;
@@ -31,15 +33,24 @@
     public final ActivityResultHandler activityResultListener;
 
     public final DownloadReceiver downloadListener;
+
+    /** Set by name through Builder.enableDebugging; false unless asked for. */
     public final boolean enableDebugging;
+
+    /** Set by name through Builder.trySilentLogin; false unless asked for. */
     public final boolean trySilentLogin;
 
     public final String googleSignInClientId;
+
+    /** Starts an empty builder; see Builder for which parts are required. */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Every object argument is null-checked and throws if null. The two booleans are
      * enableDebugging then trySilentLogin, in that order, so swapping them at a call site still
-     * compiles.
+     * compiles. New code should prefer builder(), where each flag is set by name.
      */
     public WebViewModel(WebViewClient webViewClient2, WebChromeClient webChromeClient2, List list, ActivityResultHandler activityResultHandler, DownloadReceiver downloadReceiver, boolean z, boolean z2, String str) {
         Intrinsics.checkNotNullParameter(webViewClient2, "webViewClient");
@@ -129,4 +140,99 @@
         // The text form includes the sign-in client ID, so logging the model also writes that ID.
         return "ViewModel(webViewClient=" + webViewClient2 + ", webChromeClient=" + webChromeClient2 + ", permissionsResultListeners=" + list + ", activityResultListener=" + activityResultHandler + ", downloadListener=" + downloadListener2 + ", enableDebugging=" + z + ", trySilentLogin=" + z2 + ", googleSignInClientId=" + str + ')';
     }
+
+    /**
+     * Assembles a model one named part at a time. Permission result listeners default to an empty
+     * list and both flags default to false; every other part must be set before build(). Each
+     * built model gets its own copy of the listener list, so reusing the builder leaves earlier
+     * models unchanged.
+     */
+    public static final class Builder {
+
+        private WebViewClient webViewClient;
+
+        private WebChromeClient webChromeClient;
+
+        private final List permissionsResultListeners = new ArrayList();
+
+        private ActivityResultHandler activityResultListener;
+
+        private DownloadReceiver downloadListener;
+        private boolean enableDebugging;
+        private boolean trySilentLogin;
+
+        private String googleSignInClientId;
+
+        public Builder webViewClient(WebViewClient webViewClient2) {
+            Intrinsics.checkNotNullParameter(webViewClient2, "webViewClient");
+            this.webViewClient = webViewClient2;
+            return this;
+        }
+
+        public Builder webChromeClient(WebChromeClient webChromeClient2) {
+            Intrinsics.checkNotNullParameter(webChromeClient2, "webChromeClient");
+            this.webChromeClient = webChromeClient2;
+            return this;
+        }
+
+        /** Replaces all listeners collected so far, keeping the order of the given list. */
+        public Builder permissionsResultListeners(List list) {
+            Intrinsics.checkNotNullParameter(list, "permissionsResultListeners");
+            List copy = new ArrayList(list);
+            this.permissionsResultListeners.clear();
+            this.permissionsResultListeners.addAll(copy);
+            return this;
+        }
+
+        /** Appends one listener after those collected so far. */
+        public Builder addPermissionsResultListener(Object listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.permissionsResultListeners.add(listener);
+            return this;
+        }
+
+        public Builder activityResultListener(ActivityResultHandler activityResultHandler) {
+            Intrinsics.checkNotNullParameter(activityResultHandler, "activityResultListener");
+            this.activityResultListener = activityResultHandler;
+            return this;
+        }
+
+        public Builder downloadListener(DownloadReceiver downloadReceiver) {
+            Intrinsics.checkNotNullParameter(downloadReceiver, "downloadListener");
+            this.downloadListener = downloadReceiver;
+            return this;
+        }
+
+        public Builder enableDebugging(boolean z) {
+            this.enableDebugging = z;
+            return this;
+        }
+
+        public Builder trySilentLogin(boolean z) {
+            this.trySilentLogin = z;
+            return this;
+        }
+
+        public Builder googleSignInClientId(String str) {
+            Intrinsics.checkNotNullParameter(str, "googleSignInClientId");
+            this.googleSignInClientId = str;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first required part that was never set. */
+        public WebViewModel build() {
+            requireSet(this.webViewClient, "webViewClient");
+            requireSet(this.webChromeClient, "webChromeClient");
+            requireSet(this.activityResultListener, "activityResultListener");
+            requireSet(this.downloadListener, "downloadListener");
+            requireSet(this.googleSignInClientId, "googleSignInClientId");
+            return new WebViewModel(this.webViewClient, this.webChromeClient, new ArrayList(this.permissionsResultListeners), this.activityResultListener, this.downloadListener, this.enableDebugging, this.trySilentLogin, this.googleSignInClientId);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("WebViewModel.Builder: " + name + " was not set");
+            }
+        }
+    }
 }
